An alarm can only be raised for one entity at a time. When a single event hits several entities, such as one fault that affects three volumes, the caller has to loop over them. Each alarm then gets its own timestamp, so one event looks like several unrelated ones, and an id listed twice raises two alarms.

Callers should be able to report one event for a group of entities in a single request. They should get one alarm per distinct entity, in the order given, all with the same time. Raising an alarm for a single entity must keep working as it does today.

createAlarm takes exactly one entityId, builds one StorageAlarmBean through createStorageAlarmBean and passes it to addAlarm with the vCenter and host ids. There is no way to say that several entities share one cause. A caller with a list has to write the loop itself, repeating the same status, type, vCenter, host and message arguments on each pass.

The timestamps drift apart because of where the clock is read. createStorageAlarmBean calls System.currentTimeMillis() itself while filling in the bean, so the time belongs to the bean and not to the event. Nothing outside that method can influence it. However tight the caller's loop is, two alarms for one fault can carry different times, and anyone correlating alarms by time has to guess whether they belong together.

I want the event to own the time. The clock should be read once where the event is reported, and the resulting value passed into createStorageAlarmBean as an extra argument. That method is private, so changing its signature affects only this class. I pass the plain millisecond value and let each bean do its own conversion through Utils.timeToXMLGregorianCalendar. Converting once and sharing the result would also give equal times, but XMLGregorianCalendar is mutable, and several beans would then hold the same object. A later adjustment to one alarm would silently alter the others.

The new public method, createAlarms, takes a Collection of entity ids and otherwise the same arguments as createAlarm. I considered leaving createAlarm untouched beside it, but that would keep two routes for building and registering an alarm, which could diverge. Instead createAlarm delegates with a one-element list. Its signature and declared exception stay the same, and it still ends in one bean and one addAlarm call. The calls I know of from AstraVasaProvider and CModeVasaProvider go to getAlarms, which this work does not need to alter.

Take an event on vol1, vol2 and vol1 again, where the clock reads 1000 when the first alarm is built and 1003 and 1005 for the next two. Today a caller looping over createAlarm produces three alarms, stamped 1000, 1003 and 1005, two of them for vol1. With createAlarms the clock is read once, say at 1000, and the result is two alarms, vol1 then vol2, both stamped 1000. A single createAlarm call for vol1 at 1000 gives one alarm stamped 1000 before and after.

Duplicates are dropped by copying the ids into a LinkedHashSet, which keeps the order of first appearance. A HashSet would remove them too, but would make the order of registration arbitrary, and alarm ids are probably handed out in that order. The set also accepts a null element, and so does Collections.singletonList, so a null entityId given to createAlarm still reaches the bean as it does now. An empty collection raises nothing. A null collection fails immediately, before any alarm exists.

Failure partway through needs a clear answer. I build all the beans first and register them in a second loop, so a problem while building leaves nothing registered. Registration itself can still throw InvalidSessionException. In that case the exception goes to the caller, the remaining alarms are not attempted, and any already accepted stay in place. I do not attempt a rollback, because nothing here offers a way to withdraw an alarm; the method's comment should state this plainly. The comment in createStorageAlarmBean saying the time is taken when the bean is built becomes false and has to be corrected, and the class header should mention events that cover several entities.

A test with a mocked session manager should pin down the vol1, vol2, vol1 case: two alarms, in that order, with equal timestamps held in separate calendar objects. It should also check that an empty collection registers nothing, that createAlarm still registers exactly one alarm with the values it was given, and that an InvalidSessionException on the second alarm reaches the caller with no third attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds storage alarm records from caller-supplied status, entity and type strings, stamps them
- * with the current time, and passes them to the session manager for a given vCenter and host. The
- * same manager is queried for alarms after a given id, so it alone holds the alarm list; this
- * class keeps no state of its own.
+ * with the current time, and passes them to the session manager for a given vCenter and host. One
+ * event may cover several entities; its alarms then all carry the same time. The same manager is
+ * queried for alarms after a given id, so it alone holds the alarm list; this class keeps no state
+ * of its own.
  */
 package com.soltevo.vasa.vvol.support;
 
@@ -12,6 +13,10 @@
 import com.soltevo.vasa.vvol.exceptions.LostAlarmException;
 import com.soltevo.vasa.vvol.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,17 +40,40 @@
 	
 	public void createAlarm(String alarmStatus, String entityType, String entityId, String alarmType, String vCenterGuid, String hostGuid, String message) throws InvalidSessionException{
 	
-		StorageAlarmBean alarm = createStorageAlarmBean(alarmStatus, entityType, entityId, alarmType, message);
-		addAlarm(alarm, vCenterGuid, hostGuid, null);
+		createAlarms(alarmStatus, entityType, Collections.singletonList(entityId), alarmType, vCenterGuid, hostGuid, message);
 	}
 	
-	private StorageAlarmBean createStorageAlarmBean(String alarmStatus, String entityType, String entityId, String alarmType, String message){
+	/**
+	 * Raises the alarms for one event that affects several entities of the same type. Each distinct
+	 * entity gets one alarm, in the order given, and all of them carry the same time. An empty
+	 * collection raises nothing.
+	 * 
+	 * If the session turns out to be invalid partway through, the remaining alarms are not added;
+	 * those already added stay.
+	 */
+	public void createAlarms(String alarmStatus, String entityType, Collection<String> entityIds, String alarmType, String vCenterGuid, String hostGuid, String message) throws InvalidSessionException{
+	
+		long eventTime = System.currentTimeMillis();
+		
+		// Build every bean before adding the first, so a failure here leaves no alarm behind.
+		List<StorageAlarmBean> alarms = new ArrayList<StorageAlarmBean>();
+		for (String entityId : new LinkedHashSet<String>(entityIds)) {
+			alarms.add(createStorageAlarmBean(alarmStatus, entityType, entityId, alarmType, message, eventTime));
+		}
+		
+		for (StorageAlarmBean alarm : alarms) {
+			addAlarm(alarm, vCenterGuid, hostGuid, null);
+		}
+	}
+	
+	private StorageAlarmBean createStorageAlarmBean(String alarmStatus, String entityType, String entityId, String alarmType, String message, long eventTime){
 		
 		StorageAlarmBean alarm = new StorageAlarmBean();
 		alarm.setAlarmType(alarmType);
 		alarm.setStatus(alarmStatus);
-		// The timestamp is taken when the bean is built, just before it is handed to the manager.
-		alarm.setAlarmTimeStamp(Utils.timeToXMLGregorianCalendar(System.currentTimeMillis()));
+		// The time belongs to the event, not to the bean. Each bean converts it for itself because
+		// the calendar object is mutable and must not be shared.
+		alarm.setAlarmTimeStamp(Utils.timeToXMLGregorianCalendar(eventTime));
 		alarm.setObjectId(entityId);
 		alarm.setObjectType(entityType);
 		// The free-text message is stored in the message id field.
